The category grid silently drops everything past the tenth category. A parent category with fourteen children shows ten cells, and the other four cannot be reached from the grid at all, with no hint that they exist. When a list is longer than ten, the grid should still start compact at ten cells, but the last cell should be a "更多" (more) cell that opens up the full list. Once open, a "收起" (collapse) cell at the end should fold it back. Loading a new list should start collapsed again. Lists of ten or fewer should look exactly as they do today.

Right now getItemCount returns categoryList.size() when the size is at most 10, and 10 otherwise. The comment above it says it plainly: categories past the tenth are never bound. onBindViewHolder only ever sees positions 0 to 9, so the eleventh and later categories get no cell and no click handler. Nothing in the grid tells the user they are missing. That is a real gap. The adapter is built straight from a parent category's getChildren() inside another list's rows, so any parent with more than ten children has unreachable subcategories.

The compact layout still makes sense, because each parent row in the outer list would otherwise grow without limit. So I want to keep the collapsed view at ten cells, make the tenth cell a toggle, and let the user expand in place. In the collapsed state, a list longer than MAX_COLLAPSED (10) shows MAX_COLLAPSED - 1 categories plus the toggle. In the expanded state it shows every category plus the toggle. A list of exactly ten has nothing hidden, so it gets no toggle and keeps its ten plain cells. The test hasToggle() is categoryList.size() > MAX_COLLAPSED, which matches the old boundary of <= 10.

I considered two other options. Raising the cap or making it a constructor argument only moves the boundary. Opening a separate screen for the full list would need an activity that this adapter cannot assume exists. An in-place toggle uses only what is already here: the same item layout, the same holder fields, and notifyDataSetChanged, which updateData already uses to redraw. The toggle cell hides the ImageView with View.INVISIBLE rather than pointing it at a drawable, because I don't want the grid to depend on an icon resource. INVISIBLE rather than GONE keeps the cell the same height as its neighbours. The label is plain text, "更多" when collapsed and "收起" when expanded.

Recycling needs care. The toggle cell and a category cell share one view type and one layout, so a holder that was last a toggle can be rebound as a category. The category path must therefore set the image back to View.VISIBLE before loading the icon. In the other direction, a category holder reused as the toggle may still have an icon load in flight into its ImageView. Because the view is invisible, a late load cannot show through. When that holder is later bound as a category again, the fresh loadIcon call replaces the image.

Positions stay simple. The categories always occupy positions 0 up to shownCategoryCount() - 1, and the toggle is the single position after them. So onBindViewHolder checks position >= shownCategoryCount(), binds the toggle, and returns early. Otherwise it falls into the existing category code, whose categoryList.get(position) stays within bounds. Expanding does not move the first nine categories, so their click handlers stay correct, and notifyDataSetChanged rebinds everything anyway. The existing click behaviour, which looks the category up at click time, stays untouched.

updateData must reset expanded to false. Without that, the adapter could keep an expanded state from an earlier, longer list and show a new list fully opened with a "收起" cell the user never asked for. It does no harm when the new list is ten or shorter, because hasToggle() is then false and expanded is never consulted. The class header comment currently promises "up to ten categories", and the getItemCount comment describes the hard cap. Both become false, so I rewrite them to describe the collapsed and expanded behaviour.

Here are concrete values. With 14 categories, the present code shows 10 cells: categories 0 to 9, with 10 to 13 unreachable. Under the new lines, the collapsed grid still shows 10 cells: categories 0 to 8, then "更多" at position 9. After tapping it, getItemCount is 14 + 1 = 15: categories 0 to 13, then "收起" at position 14. Tapping that returns to 10 cells. With 11 categories, collapsed is 9 + 1 = 10 cells and expanded is 12. With 3 categories, both old and new show 3 plain cells. With exactly 10, both show 10 plain cells.

One trade-off is deliberate. In the collapsed state, the tenth category of a long list moves behind the toggle instead of being directly visible, because the toggle takes its slot. That keeps the collapsed grid at the same ten cells it has always had, rather than growing an eleventh cell that would break the row layout. Callers notice nothing in the constructor or in updateData's signature. The only visible change is for lists longer than ten, and that is the point of the work.

A test should check getItemCount for sizes 3, 10, 11 and 14 in both states, and that updateData always returns to collapsed. It should check that binding the last position of a long list hides the image and sets the right label, and that clicking it flips the count between 10 and size + 1. It should also check that a holder rebound from toggle to category has its image visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten categories as icon and name cells and opens the goods list for a category when
- * its cell is tapped. updateData swaps in a new list and redraws every cell. The context captured
- * when a holder is created serves both image loading and starting the activity.
+ * Shows categories as icon and name cells and opens the goods list for a category when its cell
+ * is tapped. When there are more than ten, nine are shown followed by a "更多" cell that expands
+ * the grid to every category, and a "收起" cell then collapses it again. updateData swaps in a
+ * new list, returns to the collapsed view and redraws every cell. The context captured when a
+ * holder is created serves both image loading and starting the activity.
  */
 package com.elririo.eshop.ui.adapter;
 
@@ -25,8 +27,10 @@
  */
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CateHolder> {
+    private static final int MAX_COLLAPSED = 10;
     private List<Category> categoryList;
     private Context context;
+    private boolean expanded = false;
 
     public CategoryAdapter(List<Category> categoryList) {
         this.categoryList = categoryList;
@@ -34,6 +38,7 @@
 
     public void updateData(List<Category> categoryList) {
         this.categoryList = categoryList;
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -45,8 +50,13 @@
 
     @Override
     public void onBindViewHolder(CateHolder holder, final int position) {
+        if (position >= shownCategoryCount()) {
+            bindToggle(holder);
+            return;
+        }
         // Each bind reads categoryList afresh, so a list swapped in by updateData is used from the
-        // next bind.
+        // next bind. A recycled toggle cell has its image hidden, so show it again.
+        holder.img.setVisibility(View.VISIBLE);
         ImgLoader.loadIcon(context, holder.img, categoryList.get(position).getImage());
         holder.tvName.setText(categoryList.get(position).getName());
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +69,35 @@
         });
     }
 
+    private boolean hasToggle() {
+        return categoryList.size() > MAX_COLLAPSED;
+    }
+
+    private int shownCategoryCount() {
+        if (!hasToggle()) {
+            return categoryList.size();
+        }
+        return expanded ? categoryList.size() : MAX_COLLAPSED - 1;
+    }
+
+    private void bindToggle(CateHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.tvName.setText(expanded ? "收起" : "更多");
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at ten: a list of 14 shows 10 cells, a list of 3 shows 3; categories past
-        // the tenth are never bound.
-        return categoryList.size() <= 10 ? categoryList.size() : 10;
+        // Ten or fewer categories show one cell each. Longer lists show nine plus the toggle cell
+        // when collapsed (14 gives 10 cells) and every category plus the toggle when expanded
+        // (14 gives 15 cells).
+        return hasToggle() ? shownCategoryCount() + 1 : categoryList.size();
     }
 
     class CateHolder extends RecyclerView.ViewHolder {
